The setup tracks only one player, and that player has a label. Several behaviours are therefore never pinned down:

- what a tracked player with no label looks like on a nameplate,
- whether the raw-name lookup really ignores case,
- whether a server label that names nobody tracked is left alone on a non-player entity,
- whether the two-argument nameplate form also obeys the effects switch.

A regression in any of these would pass unnoticed. The shared setup should cover an unlabelled tracked player as well, and the tests should check these cases next to the existing ones, without loosening any current check.

Today `setUp` tracks "Alex" with a colour, refuses the case-variant "alex", and gives "Alex" the label "Red Team". Every nameplate assertion that matches a tracked name therefore exercises the labelled path, where the text is rebuilt as the stored spelling plus the label in brackets. Nothing shows what the rebuild produces when there is no label. By the same rule it should be the stored spelling alone, with any prefix such as "[VIP] " still dropped. Without a second tracked player, that path has no test at all.

The server-label test has the same gap. It checks that a label naming a tracked player is emptied on a `class_1541` and kept on a `class_745`. It never checks the third case: a label that names nobody tracked, on a non-player entity. That label should come back as the very same object. If the matching ever turned loose, for example on any text shaped like "Name | 20 HP", every health label in the world would vanish and this file would not notice.

The effects-off test only calls the one-argument `recolorNameplateText`. The two-argument form matches on a separate name rather than the text. It is the easier one to forget when guarding with `customEffectsEnabled`, so it deserves its own assertion under the switch.

I want a second tracked player rather than a second client or a fresh setup per test. The header comment already states that every test reads one shared state. Adding "Steve" through `addTracked`, with no `setLabel` call, keeps that design, and `assertTrue` on the add confirms the entry exists. Steve and Alex are different whole names, so none of the existing Alex assertions can start matching Steve by accident. "Alexander" still finds nobody. The header comment has to change, because it says setup tracks a single player.

A new test covers the unlabelled rebuild in both forms. "[VIP] steve" should give "Steve", and "whatever" paired with "STEVE" should also give "Steve". The test also pins case-insensitive lookup: `trackedForRawName("aLeX")` should return the same entry as "Alex", and likewise for "steve". The existing two-argument check with "ALEX" already suggests that the lookup ignores case. I take that as probable and make it explicit with `assertSame`, which needs no new import. The test also passes text "Alex" with the name "Bob". That should come back unchanged as the same object, which confirms again that only the given name is consulted.

The server-label test gains three checks:

- "Steve | 20 HP" on a `class_1541` is emptied, just like the Alex label.
- "Bob | 20 HP" on a `class_1541` is returned as the same object, because Bob is not tracked.
- A `class_745` named "Steve" carrying "Steve | 20 HP" is returned as the same object, because a player's own label is never hidden even when it names a tracked player.

The effects-off test gains three checks:

- The two-argument call with "Alex" returns the same object.
- "[VIP] steve" returns the same object through the one-argument form, so the unlabelled path also respects the switch.
- "Steve | 20 HP" on a `class_1541` returns the same object, so the server-label side respects the switch for the new player too.

The `finally` block already restores the flag, so nothing else changes there.

Two concrete inputs show the shift. Under the present setup, "[VIP] steve" names nobody tracked. It most likely comes back as the same object, the way "Alexander" does. With Steve tracked, the same text should produce "Steve" with no brackets. Likewise "Steve | 20 HP" on a `class_1541` is presumably left alone today. After the change it should read as an empty string. The "Alex | 20 HP" label keeps its current results on both entities.

@@ -1,7 +1,7 @@
 /*
  * Checks how tracked player names change nameplates and server labels, using one PyesPlayerClient
- * with only the mods loaded. Setup tracks a single player and labels it, and every test reads that
- * shared state. The test that switches the effects off restores them in a finally block.
+ * with only the mods loaded. Setup tracks two players and labels only the first, and every test
+ * reads that shared state. The test that switches the effects off restores them in a finally block.
  */
 package com.obnevio.pyesplayer;
 
@@ -36,6 +36,8 @@
         // A second add that differs only in case is refused with false.
         assertFalse(PLAYERS.addTracked("alex", 0x00FF00), "names are unique ignoring case");
         PLAYERS.setLabel(PLAYERS.trackedForRawName("Alex"), "Red Team");
+        // A second tracked player is deliberately left without a label.
+        assertTrue(PLAYERS.addTracked("Steve", 0x5555FF));
     }
 
     @Test
@@ -54,14 +56,35 @@
     }
 
     @Test
+    void unlabelledPlayersKeepTheirStoredSpellingWithoutBrackets() {
+        // Without a label the rebuilt name is the stored spelling alone, still dropping any prefix.
+        assertEquals("Steve", PLAYERS.recolorNameplateText(class_2561.method_43470("[VIP] steve")).getString());
+        assertEquals("Steve", PLAYERS.recolorNameplateText(class_2561.method_43470("whatever"), "STEVE").getString());
+        // The raw-name lookup ignores case, and every spelling finds the same tracked entry.
+        assertSame(PLAYERS.trackedForRawName("Alex"), PLAYERS.trackedForRawName("aLeX"));
+        assertSame(PLAYERS.trackedForRawName("Steve"), PLAYERS.trackedForRawName("steve"));
+        // A two-argument call naming nobody tracked returns the text as the very same object, even
+        // when the text itself spells a tracked name.
+        class_2561 text = class_2561.method_43470("Alex");
+        assertSame(text, PLAYERS.recolorNameplateText(text, "Bob"));
+    }
+
+    @Test
     void serverLabelsNamingATrackedPlayerAreHiddenButNeverAPlayersOwn() {
         class_638 world = new class_638("rules");
         class_2561 label = class_2561.method_43470("Alex | 20 HP");
-        // A label naming a tracked player is emptied on a class_1541 entity, but on the class_745
-        // built from a GameProfile it is returned as the same object.
+        // A label naming a tracked player, labelled or not, is emptied on a class_1541 entity, but
+        // on the class_745 built from a GameProfile it is returned as the same object.
         assertEquals("", PLAYERS.hideMatchedServerLabel(label, new class_1541(world, 0, 0, 0, 80)).getString());
+        assertEquals("", PLAYERS.hideMatchedServerLabel(class_2561.method_43470("Steve | 20 HP"), new class_1541(world, 0, 0, 0, 80)).getString());
         class_745 player = new class_745(world, new GameProfile(java.util.UUID.randomUUID(), "Bob"));
         assertSame(label, PLAYERS.hideMatchedServerLabel(label, player));
+        // A tracked player's own label stays, and a label naming nobody tracked is never hidden.
+        class_2561 own = class_2561.method_43470("Steve | 20 HP");
+        class_745 steve = new class_745(world, new GameProfile(java.util.UUID.randomUUID(), "Steve"));
+        assertSame(own, PLAYERS.hideMatchedServerLabel(own, steve));
+        class_2561 untracked = class_2561.method_43470("Bob | 20 HP");
+        assertSame(untracked, PLAYERS.hideMatchedServerLabel(untracked, new class_1541(world, 0, 0, 0, 80)));
     }
 
     @Test
@@ -71,6 +94,12 @@
             class_2561 name = class_2561.method_43470("Alex");
             assertSame(name, PLAYERS.recolorNameplateText(name));
             assertSame(name, PLAYERS.hideMatchedServerLabel(name, new class_1541(new class_638("off"), 0, 0, 0, 80)));
+            // The two-argument form and the unlabelled player obey the switch as well.
+            assertSame(name, PLAYERS.recolorNameplateText(name, "Alex"));
+            class_2561 unlabelled = class_2561.method_43470("[VIP] steve");
+            assertSame(unlabelled, PLAYERS.recolorNameplateText(unlabelled));
+            class_2561 steveLabel = class_2561.method_43470("Steve | 20 HP");
+            assertSame(steveLabel, PLAYERS.hideMatchedServerLabel(steveLabel, new class_1541(new class_638("off"), 0, 0, 0, 80)));
         } finally {
             PLAYERS.customEffectsEnabled = true;
         }
